Leaving the auto-pay upsell screen with the system back button or gesture bypasses the view model: onDismissPressed() runs only when the screen's own dismiss control is used. The same choice by the user is therefore handled in two different ways. System back should count as a dismissal exactly once, and then leave the screen as it does now. While the bottom sheet is open, system back should dismiss the sheet and keep the user on the screen. Back before any state has loaded should simply leave. The on-screen dismiss control must behave as it does today.

The onDismiss lambda passed to the screen does two things: it calls viewModel.onDismissPressed(), then runs requireActivity().onBackPressedDispatcher.onBackPressed(). The first call belongs to the on-screen control alone. A system back press enters at the dispatcher, which is the second half of that sequence, so the view model never hears about it. onViewCreated only calls super, and the fragment registers nothing there that could intercept back. Whatever onDismissPressed() records or updates is therefore skipped for everyone who leaves with the gesture.

The bottom sheet has a related gap. Its visibility is state.isAutoPayBottomSheetVisible, and its own dismissal goes to viewModel.onBottomSheetDismissPressed(). The fragment has no rule that sends system back there while the sheet is open. The sheet component may consume back itself, which still has to be checked. If it does not, back leaves the whole screen while the sheet is showing. Once I handle back in the fragment I have to distinguish the two cases anyway, because otherwise closing a sheet could be reported as dismissing the screen.

I want an OnBackPressedCallback owned by the fragment and registered in onViewCreated with viewLifecycleOwner. The dispatcher then holds it only while the view is at least started, and drops it when the view stops or is destroyed. The fragment already uses the activity's dispatcher, so this adds no new library. A Compose BackHandler would be shorter, but it lives in a separate artifact that I would first have to confirm is available. It would also not exist until the screen is composed, whereas the callback can state explicitly what happens before that.

The callback reads viewModel.state.value at the moment of the press and has three outcomes. With no state yet, it just leaves: no upsell has been drawn, so there is nothing to dismiss, and today's behaviour is kept. With the sheet visible, it calls onBottomSheetDismissPressed() and stops. Otherwise it goes through dismissScreen(), which calls onDismissPressed() and then leaves. Reading the current value avoids keeping a second copy of the sheet visibility in sync with the LiveData.

Leaving needs care, because the dispatcher would hand the press straight back to an enabled callback. leaveScreen() therefore disables the callback, runs the dispatcher so that the press reaches whatever handles it today, and enables the callback again. Re-enabling matters because another callback may consume the press and keep the fragment on screen, or the activity may only move to the background. If the callback stayed disabled, the next system back would bypass the view model again.

The onDismiss lambda has to change as well. If it kept its two calls, it would report the dismissal and then trigger the new callback, which would report it a second time. Calling dismissScreen() directly keeps that path at one onDismissPressed() followed by one trip through the dispatcher, in the same order as now. It also skips the sheet check, so the control always means leaving the screen.

Take a state with isAutoPayBottomSheetVisible = false and a system back press. At present onDismissPressed() runs zero times and the dispatcher moves on; with the callback it runs once and the dispatcher then moves on. With isAutoPayBottomSheetVisible = true and a press that reaches the callback, onBottomSheetDismissPressed() runs once, onDismissPressed() does not run, and the fragment stays. The view model then presumably emits a state with the sheet hidden, so a second press dismisses the screen.

AutoPayUpsellActivity creates this fragment with the no-argument constructor, and that remains valid. If the activity has its own back callback, it should still receive the forwarded press, though it is worth checking that it does not report the dismissal too. Tests should pin one onDismissPressed() for each exit route, none when the state is null, and only the sheet dismissal when the sheet is visible. One more case should register an outer callback that consumes the press, then press back twice and expect two reports, which proves that the fragment's callback is enabled again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -39,6 +40,22 @@
    */
   private val viewModel: AutoPayUpsellViewModel by activityViewModels()
 
+  /**
+   * Routes system back through the view model, so that it counts as a dismissal just like the
+   * on-screen control. An open bottom sheet is dismissed first.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      val state = viewModel.state.value
+      when {
+        // Nothing has been drawn yet, so there is no upsell to dismiss.
+        state == null -> leaveScreen()
+        state.isAutoPayBottomSheetVisible -> viewModel.onBottomSheetDismissPressed()
+        else -> dismissScreen()
+      }
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Must run here, ahead of onCreateView, because rumTracker is lateinit and touching it before
@@ -62,8 +79,7 @@
             viewModel.onAutoPayUpsellV3PrimaryPressed()
           },
           onDismiss = {
-            viewModel.onDismissPressed()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            dismissScreen()
           },
           launchFaq = {
             launchFullFaqNavigation()
@@ -99,6 +115,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
   }
 
   override fun onResume() {
@@ -107,6 +124,21 @@
     viewModel.onResume()
   }
 
+  private fun dismissScreen() {
+    viewModel.onDismissPressed()
+    leaveScreen()
+  }
+
+  private fun leaveScreen() {
+    // Disabled while the press is forwarded, or the dispatcher would call this fragment's callback
+    // again.
+    backPressedCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    // Another handler may have consumed the press and kept this screen open, so the next back press
+    // must reach the callback again.
+    backPressedCallback.isEnabled = true
+  }
+
   private fun launchFullFaqNavigation() {
     startActivity(RoutingComponent.navigator.createIntent(requireContext(), IntentKey.Support.FullFaq()))
   }
